Reading a damaged transaction log entry can succeed and return something that was never recorded. An unrecognised context marker is taken for a blank node, a negative payload length becomes an empty change, and a large payload that stops short can be accepted as if it were whole. Replication and recovery could then apply wrong data without any sign of trouble. Such entries should be refused with an IOException that says what is wrong, and a failed read of a large payload should leave no temporary file behind. Intact entries must read exactly as before, and the stored format must not change.

I start from what the reading side does with bytes that are not what the writer put there. Three fields matter: the context marker, the payload length and the payload itself when it is large. For each of them the present code has a way to carry on with a wrong value, and the result is an ordinary looking change handed to the caller. For a transaction log that is the worst outcome, because a wrong change is harder to notice than a failed read.

The marker is the clearest case. The code compares it with CONTEXT_NONE and then with CONTEXT_URI, and anything that is neither falls through to Values.bnode. The comment above the constants even says so. That is harmless as long as the log is intact, since CONTEXT_BNODE is then the only remaining possibility. Once a byte is damaged, the fallthrough turns an unknown marker into a blank node context.

Take a marker byte of 0x00, which matches none of the constants. Today it differs from CONTEXT_NONE, so the code reads an int, allocates that many bytes, fills them and builds a blank node from whatever text comes out. If the int happens to be small, the read goes on from a position that means nothing. With the new check the same byte gives an IOException with the text "Invalid context marker found in log: 0", and the int after it is never consumed.

The length has a similar hole. It is a signed long, and the only tests on it are whether it is below LIMIT and whether it is above zero. A value of -1 passes the first and fails the second, so no bytes are read and the entry comes back as a change with no statements. Zero takes the same path, but zero is legitimate: the comment there says writeTo records it when serialization fails early. So I must refuse only values below zero, and -1 now yields "Invalid payload length found in log: -1".

The third hole is in the branch for large payloads. The input is wrapped with ByteStreams.limit and copied to a temporary file, and the number of bytes that Files.copy returns is thrown away. The limit is an upper bound only. If the underlying stream reports its end early, the copy simply finishes and the short file is used as the payload. The context string does not have this problem, because readFully throws an EOFException when bytes are missing.

Suppose the length says 12,000,000, which is above the 10,485,760 of LIMIT, and only 9,000,000 bytes remain. Provided DataInputToInputStreamAdapter signals the end in the usual way, today's code creates a source over a file that is 3,000,000 bytes short. As the payload is compressed with GZIP, the trouble probably surfaces only when somebody iterates the statements, far away from the log. Comparing the copied count with the recorded length makes the read itself fail, and the message carries both numbers.

I am not certain how that adapter behaves at the end of its input. It may throw an EOFException by itself, in which case the existing catch already cleans up and the new comparison never fires. The comparison is right under either behaviour and costs nothing, so I do not want to depend on the answer. I use EOFException for the short payload because it is what DataInput itself throws for missing bytes, and it is still an IOException for anyone who catches that.

The same branch also has a cleanup gap. The try block covers only the copy, so when building the source over the finished file throws, the temporary file stays on disk. Putting the count check after that block would add one more path with the same leak. I therefore let a single try cover the copy, the check and the creation of the source, and any IOException or RuntimeException from these removes the file before it propagates. On success the file must stay, as the returned source reads from it.

With this extra logic readFrom would grow further, and it is already long. I move the context and the large payload into two private static methods of the outer class, readContext and spoolPayload, and call them where the code stands now. Each then has one job and one place that says which input it refuses. The small payload branch keeps its place, since nothing in it has to change except a comment that should say that zero is the smallest length that arrives there.

I consider being lenient instead, for example treating an unknown marker as no context. That would put the statements into a different graph from the one they were written to, which is just as wrong as the blank node. Clamping a negative length to zero is what effectively happens today. A checksum per entry would catch far more, yet it changes the stored format and would need a new log version, so it does not belong here.

Another way for the large payload would be to loop over readFully with a buffer and write the chunks out by hand. That guarantees the count, but it replaces a single library call with a loop and its own boundary arithmetic. Keeping Files.copy and looking at its result is smaller, and it can report how much was actually there, which helps when someone examines a broken log.

On compatibility, the bytes consumed for an intact entry are the same and come in the same order: marker, optional int and string, long, payload. Callers elsewhere in the program, such as the replication strategy and the database connection, refer to the format by its type TxFormats.RDF in their generics, and neither that type nor the signature of readFrom changes. What they can notice is an IOException where a bogus change used to come back. Whatever replays a log probably handles an IOException already, since readFrom declares it, but how it treats a torn last entry still has to be checked.

The order of the checks matters too. The marker is tested before the string length is read, so an unknown marker never leads to an allocation based on meaningless bytes. The sign of the payload length is tested before either branch is chosen, so a negative value neither builds an empty source nor touches the file system. A length of exactly LIMIT still goes to the temporary file, because that comparison is left alone.

Tests should pin down both sides. An entry with an IRI context, one with a blank node context and one with none should survive a round trip, and a length of zero should still give an empty source. Then I would patch the marker to 0x00 and the length to -1 and expect an IOException for each. Finally, a large entry cut off inside its payload should fail with an EOFException, and no file starting with rdf-tx-log should remain from that read.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,8 +59,8 @@
 	private static final int LIMIT = 1024 * 1024 * 10;
 
 	/**
-	 * Marker bytes written after the change type; readFrom only tests for CONTEXT_NONE and
-	 * CONTEXT_URI, so any other non-NONE value is read back as a blank node.
+	 * Marker bytes written after the change type; readContext accepts only these three values and
+	 * reports any other one as a damaged entry.
 	 */
 	private static final byte CONTEXT_NONE  = 0x01;
 	private static final byte CONTEXT_URI   = 0x02;
@@ -75,6 +76,65 @@
 	 * The RDF Format used for recording data in the transaction log
 	 */
 	public static final RDFFormat RDF_FORMAT = RDFFormats.compressedFormat(RDFFormats.BINARY, FileFormat.Compression.GZIP);
+
+	/**
+	 * Reads the context marker and, when the marker announces one, the context that follows it.
+	 *
+	 * @return the context, or null if the entry was recorded without one
+	 * @throws IOException if the marker is not one of the CONTEXT_ values, or the input fails
+	 */
+	private static Resource readContext(final DataInput theInput) throws IOException {
+		final byte aMarker = theInput.readByte();
+
+		if (aMarker == CONTEXT_NONE) {
+			return null;
+		}
+
+		// Checked before the length prefix is read, since whatever follows an unknown marker has
+		// no known meaning.
+		if (aMarker != CONTEXT_URI && aMarker != CONTEXT_BNODE) {
+			throw new IOException("Invalid context marker found in log: " + aMarker);
+		}
+
+		// The int prefix gives the byte count of the UTF-8 string that writeTo produced from the
+		// context.
+		final byte[] aStrBytes = new byte[theInput.readInt()];
+		theInput.readFully(aStrBytes);
+		final String aStr = new String(aStrBytes, StandardCharsets.UTF_8);
+
+		return aMarker == CONTEXT_URI ? Values.iri(aStr) : Values.bnode(aStr);
+	}
+
+	/**
+	 * Copies a payload of theLength bytes to a temporary file and returns a source backed by that
+	 * file. The file is removed again if the source cannot be returned.
+	 *
+	 * @throws EOFException if the input ends before theLength bytes were read
+	 */
+	private static StatementSource spoolPayload(final DataInput theInput, final long theLength,
+	                                            final Resource theContext, final Options theParserConfig) throws IOException {
+		final Path aFile = Files.createTempFile("rdf-tx-log", ".tmp");
+
+		try {
+			// ByteStreams.limit stops the copy after theLength bytes, so the input is left
+			// positioned at whatever follows this entry.
+			final InputStream in = ByteStreams.limit(DataInputToInputStreamAdapter.create(theInput), theLength);
+			final long aCopied = Files.copy(in, aFile, StandardCopyOption.REPLACE_EXISTING);
+
+			// The limit is only an upper bound; an input that ends early just yields a short copy.
+			if (aCopied != theLength) {
+				throw new EOFException("Incomplete payload found in log: expected " + theLength + " bytes, got " + aCopied);
+			}
+
+			StreamStatementSources.StatementSourceCreator aSourceCreator = StreamStatementSources.reusable(RDF_FORMAT, theParserConfig);
+			return aSourceCreator.create(RDF_FORMAT, aFile.toFile(), theContext, true);
+		}
+		catch (IOException | RuntimeException e) {
+			// Removes the temp file before the exception propagates.
+			Files.deleteIfExists(aFile);
+			throw e;
+		}
+	}
 
 	/**
 	 * Format used for recording RDF data in a transaction log.
@@ -129,29 +189,20 @@
 				aIndexChange = IndexChange.values()[aChangeType];
 			}
 
-			final byte aHasContext = theInput.readByte();
-
-			final Resource aContext;
-			if (aHasContext != CONTEXT_NONE) {
-				// The int prefix gives the byte count of the UTF-8 string that writeTo produced
-				// from the context.
-				final byte[] aStrBytes = new byte[theInput.readInt()];
-				theInput.readFully(aStrBytes);
-				final String aStr = new String(aStrBytes, StandardCharsets.UTF_8);
-
-				aContext = aHasContext == CONTEXT_URI ? Values.iri(aStr) : Values.bnode(aStr);
-			}
-			else {
-				aContext = null;
-			}
+			final Resource aContext = readContext(theInput);
 
 			final long aLength = theInput.readLong();
+			// writeTo records either the size of its buffer or zero, never a negative length.
+			if (aLength < 0) {
+				throw new IOException("Invalid payload length found in log: " + aLength);
+			}
+
 			final Options aParserConfig = ParserConfigs.lax();
 			final StatementSource source;
 
 			// The comparison is strict, so a length of exactly 10,485,760 takes the temp-file
-			// branch; a length of 0, which writeTo records when serialization fails early, reads
-			// no bytes and yields an empty in-memory source.
+			// branch; the smallest length that gets here is 0, which writeTo records when
+			// serialization fails early: it reads no bytes and yields an empty in-memory source.
 			if (aLength < LIMIT) {
 				List<Statement> aStatements = Lists.newArrayList();
 				if (aLength > 0) {
@@ -168,23 +219,8 @@
 				source = MemoryStatementSource.of(aStatements, aContext);
 			}
 			else {
-				Path aFile = Files.createTempFile("rdf-tx-log", ".tmp");
-
 				// large payloads are spooled to a temporary file instead of being held in memory
-				InputStream in = ByteStreams.limit(DataInputToInputStreamAdapter.create(theInput), aLength);
-				// ByteStreams.limit stops the copy after aLength bytes, so the input is left
-				// positioned at whatever follows this entry.
-				try {
-					Files.copy(in, aFile, StandardCopyOption.REPLACE_EXISTING);
-				}
-				catch (IOException | RuntimeException e) {
-					// Removes the partly written temp file before the exception propagates.
-					Files.deleteIfExists(aFile);
-					throw e;
-				}
-
-				StreamStatementSources.StatementSourceCreator aSourceCreator = StreamStatementSources.reusable(RDF_FORMAT, aParserConfig);
-				source = aSourceCreator.create(RDF_FORMAT, aFile.toFile(), aContext, true);
+				source = spoolPayload(theInput, aLength, aContext, aParserConfig);
 			}
 
 			return TransactionData.create(Format, Change.of(aIndexChange, source));
